The group chat creation screen always opens the finished chat in a separate conversation activity and then closes itself. A host that embeds the screen, for example next to a chat list, cannot show the new chat in its own container, and it never learns that the screen has gone. Such a host should be able to ask for the outcome when it creates the screen. It then receives the new chat's uuid once, or an outcome without a uuid if no chat was created here, and its activity stays open. Settings still open as today, and hosts that do not ask see no difference.

Today openNewGroupChat has one behaviour. It builds an intent through dependency.getConversationActivityIntent with isGroupConversation = true, starts it, and calls closeChatCreation. The uuid of the created chat exists only as the chatUuid parameter and goes nowhere except into that intent. A host that wants to show the conversation in its own layout has no point at which it can take over, and nothing tells it that the screen has closed.

The need is real for this fragment because it is not tied to one kind of host. ChatRecipientSelectionActivity creates it for ChatSelectionType.ChatCreation, and two createFragment implementations return it as a plain Fragment for someone else to place. An embedding host probably has its own place for conversations, and a second activity on top of it is the wrong result there.

I make this an option chosen at creation. All three existing creation sites call ChatCreationFragment() without arguments, so the no-argument constructor has to keep today's behaviour. A newInstance function in the companion object takes a result key and stores it in the fragment arguments. The arguments matter because the fragment can be recreated by the system: a key kept in an ordinary property would be lost, and the restored screen would silently start opening activities again.

For delivery I choose the Fragment Result API on parentFragmentManager. The alternative is a callback interface that the parent fragment or the activity implements, found by a cast. That needs a lookup through two possible owners and fails silently when neither implements it. The result API addresses exactly the manager that holds this fragment, and it keeps the result if the listener is not started yet. It requires androidx.fragment 1.3.0 or later, so the version this module resolves still has to be checked.

The closing rule needs the most care. closeChatCreation finishes the activity when this fragment is the single one held directly by the activity's manager. That suits a dedicated activity, but it would be harmful here: a host activity with one container, currently filled by this screen, would be finished at the moment it is handed a chat to show. So with a result key the screen only removes itself and never considers finishing. The host decides what happens to its activity.

Both ways of closing with a key go through one private function, closeWithResult. It queues the removal first and sends the result second. If the listener is already started, setFragmentResult calls it synchronously, and the host may run its own transaction right there. With the removal queued beforehand, a host that commits the conversation into the same container has its transaction queued after the removal. Taking the manager into a local value also means that the function does not read parentFragmentManager again after this fragment may have been detached.

A host should get one outcome per screen. closeChatCreation is called directly by the presenter, according to its own comment, and the removal is asynchronous, so a second call can arrive while the fragment is still attached. Without a guard, an outcome without a uuid could follow the real one, and if the listener were not started it would replace the stored one. The isResultSent flag makes the first outcome final. It does not need to be saved: if the screen is restored, it is a live screen again and should report how it ends this time.

The settings path has no uuid to give. The mode passed to createChatSettingsIntent describes a chat that does not exist yet, so the settings activity still starts and the screen then closes with an empty bundle. The host therefore cannot tell leaving for settings from a plain close, and the documentation of RESULT_CHAT_UUID says so. I accept this, because in both cases the host has no chat to show and only needs to give its container back to something else.

Take the uuid 7c9e6679-7425-40de-944b-e07fc1f90ae7 passed to openNewGroupChat. Under the present code a conversation activity starts for it and closeChatCreation runs. With a screen from newInstance("new_chat"), no activity starts, and the listener for "new_chat" receives a bundle whose RESULT_CHAT_UUID entry is that UUID. With ChatCreationFragment() the key is null, the new branch is skipped, and the same activity starts as now.

Now take closeChatCreation called directly, with the fragment alone in the manager of its activity. Today the activity finishes. With the key "new_chat" the fragment is removed, the activity stays, and the listener gets a bundle without the RESULT_CHAT_UUID entry. Without a key the call still reaches the existing check and finishes the activity.

Tests should pin down the case with a uuid, the case without one, and the settings case, where the activity starts and the result is empty. One test should call openNewGroupChat and then closeChatCreation and expect a single result that carries the uuid. Another should recreate the fragment before the chat is created and check that the key still works. A last one should cover the no-argument constructor: the conversation intent is started, and the activity finishes when the fragment is alone in it.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat. It embeds the recipient selection fragment keyed by the presenter's
  * request key, and the presenter, built from the common component, then drives the screen through
- * the view callbacks to open either the new chat or the settings for a new chat. The presenter
+ * the view callbacks to open either the new chat or the settings for a new chat. A host that asks
+ * for a result receives the uuid of the new chat instead and shows the chat itself. The presenter
  * lives from onCreate to onDestroy. The view is attached only between onViewCreated and
  * onDestroyView.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Экран создания группового чата: подбор участников экраном выбора получателей, затем настройки нового чата.
+ * Хост, который сам показывает созданный чат, создаёт экран через [newInstance].
  */
 internal class ChatCreationFragment : Fragment(), ChatCreationView {
 
@@ -32,6 +34,18 @@
      * The getter reads the facade on each access instead of caching the dependency.
      */
     private val dependency get() = ThemesRegistryFacade.themesRegistryDependency
+
+    /**
+     * Key under which the host receives the outcome, or null when this screen opens the chat itself.
+     * It is read from the arguments, so it survives recreation.
+     */
+    private val hostResultKey: String? get() = arguments?.getString(ARG_HOST_RESULT_KEY)
+
+    /**
+     * The removal is asynchronous, so another close may arrive before it runs. Only the first
+     * outcome is reported.
+     */
+    private var isResultSent = false
 
     private lateinit var presenter: ChatCreationPresenter
 
@@ -74,9 +88,15 @@
     }
 
     /**
-     * Called directly by the presenter, and also after each navigation below.
+     * Called directly by the presenter, and also after each navigation below. A host that asked for
+     * a result keeps its activity and is told that the screen closed without a created chat.
      */
     override fun closeChatCreation() {
+        val resultKey = hostResultKey
+        if (resultKey != null) {
+            closeWithResult(resultKey, chatUuid = null)
+            return
+        }
         val host = activity
         // The activity finishes only when this fragment is the single fragment held directly by
         // the activity's manager. That is the case when it is the one fragment
@@ -93,7 +113,24 @@
         }
     }
 
+    private fun closeWithResult(resultKey: String, chatUuid: UUID?) {
+        if (isResultSent) return
+        isResultSent = true
+        // The removal is queued before the result is sent, because the listener may run at once
+        // and start its own transaction in the same manager.
+        val hostManager = parentFragmentManager
+        hostManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        val result = Bundle()
+        if (chatUuid != null) result.putSerializable(RESULT_CHAT_UUID, chatUuid)
+        hostManager.setFragmentResult(resultKey, result)
+    }
+
     override fun openNewGroupChat(chatUuid: UUID) {
+        val resultKey = hostResultKey
+        if (resultKey != null) {
+            closeWithResult(resultKey, chatUuid)
+            return
+        }
         // The chat opens first and this screen closes second, so the new activity starts before
         // the host may finish.
         startActivity(dependency.getConversationActivityIntent(dialogUuid = chatUuid, isGroupConversation = true))
@@ -104,6 +141,26 @@
         // Settings open in new-chat mode, with no uuid yet, not as a draft and with admin rights.
         val mode = ConversationSettingsMode.Channel(uuid = null, isNew = true, isDraft = false, isAdmin = true)
         startActivity(ThemesRegistryFacade.createChatSettingsIntent(requireContext(), mode))
+        // The chat does not exist yet, so a host that asked for a result gets one without a uuid.
         closeChatCreation()
     }
+
+    companion object {
+
+        /**
+         * Name of the new chat's [UUID] in the result bundle. The entry is absent when the screen
+         * closed without a created chat, which includes leaving for the settings of a new chat.
+         */
+        const val RESULT_CHAT_UUID = "chat_creation_result_chat_uuid"
+
+        private const val ARG_HOST_RESULT_KEY = "chat_creation_arg_host_result_key"
+
+        /**
+         * Creates the screen for a host that shows the new chat itself. The outcome is sent once
+         * under [resultKey] to the fragment manager that holds this fragment.
+         */
+        fun newInstance(resultKey: String): ChatCreationFragment = ChatCreationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_HOST_RESULT_KEY, resultKey) }
+        }
+    }
 }
